When building the mean-lithology import menu fails partway, the import items that already initialized successfully are left in place. Those items were never attached to the menu. They stay half set up, and they keep receiving transient load and release calls as if they belonged to it. A failed `init` should leave nothing behind that the menu will never use. Items that succeeded before the failure should be torn down at once. Later transient passes and the final destroy must still work on whatever remains, and must not trip over what was already cleaned up.

The menu's `init` first runs the parent's init. It then initializes the shape-file, Excel and CSV items in that order, returning false on the first failure. Only when all three succeed does it set them pending and add them to the menu. The comment above the three checks states this: a failure returns before any pending flag is set or any item is added. That part is fine. Nothing half-attached ends up in the menu.

What the early return does not handle is the items that did initialize. If `excelImport.init()` returns false, `shapeImport` has already gone through its own init. It now holds whatever that init set up, but it will never be added. If the CSV item fails, both the shape and Excel items are in that state. The menu keeps references to them as if nothing went wrong.

Those references keep being used afterwards. `loadTransient` and `releaseTransient` call the parent's pass and then forward the call unconditionally to all three fields. So an item that was initialized but never attached gets transient load and release calls for as long as the menu lives. It is only torn down when `destroy` finally runs. For an item the menu has already given up on, that is wasted work at best. At worst it leaves the item in a state its owner never expects.

Take the case where the Excel item fails. Today `init` returns false. `shapeImport` stays initialized and unattached, and `excelImport` and `csvImport` stay as they are. A later `loadTransient` reaches all three. The shape item is destroyed only at the end, together with the others.

What I want instead is a small rollback on the failure paths. When the Excel item fails, the shape item is destroyed and its field nulled. When the CSV item fails, both the shape and Excel items get that treatment. In the Excel example, after the change `init` still returns false, but `shapeImport` is already null. The next `loadTransient` reaches only `excelImport` and `csvImport`, and `destroy` later handles those two.

I put the rollback in a private helper that takes how many items completed init. Writing the destroy-and-null pair inline on each failure path would repeat the same block twice, with the second copy doubled. The helper checks for null before destroying, like `destroy` does. The CSV item never needs to be in the rollback: on every failure path it has either not been initialized or it is the one that failed.

I deliberately leave the failing item and the not-yet-initialized items alone. Whether a failed init leaves anything to undo depends on the item class, probably `GfrMimTrsAlrImpAbs` or its base. Calling destroy on an item right after its own init failed is a guess I don't want to make here. Those items stay in their fields exactly as today. They go through the existing `destroy` path, which already skips null fields because each field is nulled after its destroy. The parent's state also stays as it is. If `super.init()` itself fails, nothing of ours has been touched, and that path is unchanged.

Nulling fields on the failure path means `loadTransient` and `releaseTransient` can now meet a null item. Today they dereference all three unconditionally, so both need to skip missing items. That is the only reason they change: the parent's pass still runs first, and the order shape, Excel, CSV stays. The header comment at the top of the class says those methods pass through to all three items. That is no longer exactly true, so it needs to say they pass through to the items the menu still holds. The comment on the init checks also needs to say what happens to items that had already initialized. The successful path stays as it is: pending is set in the same order, the three items are added in the same order, and it returns true. Callers build the menu with a listener and a small/large flag and are unaffected.

One sequence I don't try to cover is calling `init` twice where the second run fails partway. The rollback would then destroy an item that the first run had attached. Nothing in the menu suggests repeated init is supported, and the existing code would already run into trouble calling init on items that are probably initialized. So I leave that alone rather than add state tracking for it.

A test should make the Excel item's init fail and check three things: `init` returns false, the shape item has been destroyed exactly once, and `loadTransient` and `releaseTransient` run without a NullPointerException. A subsequent `destroy` should then destroy the Excel and CSV items once each and not touch the shape item again. A second case should make the CSV item fail and check that both the shape and Excel items are destroyed right away. A third should confirm that a fully successful init still sets all three items pending and adds them in order.

@@ -1,8 +1,9 @@
 /*
  * Top-level import menu for the mean-lithology model kind, holding shape-file, Excel and CSV
  * import items built without a category id. init marks each item as pending and then attaches them
- * in that order. loadTransient, releaseTransient and destroy each run the parent's pass first and
- * then pass through to all three items.
+ * in that order; if an item's init fails, the items already initialized are destroyed and dropped.
+ * loadTransient, releaseTransient and destroy each run the parent's pass first and then pass
+ * through to the items still held.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -50,10 +51,21 @@
         if(!super.init()) return(false);
 
         // If any init fails, the method returns false before any pending flag is set or any item
-        // is added.
+        // is added. Items whose init already succeeded are destroyed and dropped, since they will
+        // never be attached; the failing item and the later ones are left for destroy().
         if(!this.shapeImport.init()) return(false);
-        if(!this.excelImport.init()) return(false);
-        if(!this.csvImport.init()) return(false);
+
+        if(!this.excelImport.init())
+        {
+            this._discardInitialized_(1);
+            return(false);
+        }
+
+        if(!this.csvImport.init())
+        {
+            this._discardInitialized_(2);
+            return(false);
+        }
 
         // Pending is set on all three items before they are attached; the flag's effect lives in
         // the item class.
@@ -67,6 +79,25 @@
 
         return(true);
 	}
+
+    /**
+     * Destroys and drops the first nbInitialized items, in the order init runs them. Only the
+     * shape-file and Excel items can have completed init when a later one fails.
+     */
+    private void _discardInitialized_(int nbInitialized)
+    {
+        if(nbInitialized > 0 && null != this.shapeImport)
+        {
+            this.shapeImport.destroy();
+            this.shapeImport = null;
+        }
+
+        if(nbInitialized > 1 && null != this.excelImport)
+        {
+            this.excelImport.destroy();
+            this.excelImport = null;
+        }
+    }
 
 	public void destroy()
 	{
@@ -96,17 +127,19 @@
     {
         super.loadTransient();
 
-        this.shapeImport.loadTransient();
-        this.excelImport.loadTransient();
-        this.csvImport.loadTransient();
+        // Items dropped after a failed init are skipped.
+        if(null != this.shapeImport) this.shapeImport.loadTransient();
+        if(null != this.excelImport) this.excelImport.loadTransient();
+        if(null != this.csvImport) this.csvImport.loadTransient();
     }
 
     public void releaseTransient()
     {
         super.releaseTransient();
 
-        this.shapeImport.releaseTransient();
-        this.excelImport.releaseTransient();
-        this.csvImport.releaseTransient();
+        // Items dropped after a failed init are skipped.
+        if(null != this.shapeImport) this.shapeImport.releaseTransient();
+        if(null != this.excelImport) this.excelImport.releaseTransient();
+        if(null != this.csvImport) this.csvImport.releaseTransient();
     }
 }
